Social sign-up in onboarding only recovers from failures it expects. If the sign-up call, the normal persist or the chat persist throws any other exception, it escapes: the button stays disabled, the shared loading indicator stays on, and no error is posted or logged. Such an exception should end like other failures: the form is usable again, loading is cleared, "Google signup failure" is logged with the failing step and the exception, and a sign-up error is posted. A chat attempt must also leave its persister ready for a retry. Cancelling the coroutine must still end it as cancelled, without showing an error.

The header comment promises that each failure path turns the button back on, clears loading, logs "Google signup failure" and posts an error before it returns. That holds only for failures the code anticipates. A step that throws something unanticipated takes no failure path at all, and the exception simply leaves `invoke`. Three steps matter here: the sign-up call, `persistOnboardingDataToDiskAndServer()` and the chat persist with its wait on `persistState`.

The two persistence steps show the gap most clearly. The non-chat branch calls `persistOnboardingDataToDiskAndServer()` directly as an `if` condition, so only a `false` result reaches the `else` that re-enables the button. The chat branch calls `persist()` and then matches on the first terminal state, so only `PersistState.Failed` is handled. Both methods do disk or server work, so an exception from either is probably a realistic outcome. The sign-up call already has a catch that ends in `Event(e)`, but it is probably limited to an authentication error, which leaves other exceptions uncovered.

Suppose `persistOnboardingDataToDiskAndServer()` throws `IOException("timeout")`. Under the present lines neither branch of the `if` runs, so nothing restores `isButtonEnabled` to `true` and `showLoadingState(false)` is not called. The exception goes to whatever handles uncaught exceptions for this coroutine, which on Android probably means a crash unless a handler is installed. If a handler is installed, the user is left with a dead form. Under the new lines the form is restored and the "exception type" value in the log is "Unexpected error while persisting onboarding data: java.io.IOException: timeout". The posted `SignUpError` reads "Create social account failed with an unexpected error while persisting onboarding data."

I catch `Exception` at each of the three steps rather than wrapping the whole body in one `try`. A single outer catch would be shorter, but it could not say which step failed without extra bookkeeping, and it could not tell whether the chat persister needs a reset. It would also cover `markOnboardingAsCompleted()`, and a problem there should not be presented as a failed persist. I keep `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a similar error is not something a retry of the form can fix.

The three catches need the same response, so they share a private function, `reportUnexpectedFailure`, which takes the name of the step and the exception. The step goes into both the log entry and the `SignUpError` message, while the exception itself goes only into the log. That keeps technical detail out of the posted error and still gives a maintainer the exception class and message. I leave the handling of a `false` result and of `PersistState.Failed` as it is, because those paths already restore the form, and folding them in would change their texts for no benefit.

Cancellation needs care, because in coroutines it also arrives as an exception. A plain `catch (e: Exception)` would swallow it and post an error for a screen the user may already have left. The shared function therefore calls `coroutineContext.ensureActive()` first, which throws a `CancellationException` when the current job is cancelled, so nothing is logged or posted. The shared loading indicator is not touched in that case either, just as the present lines do nothing about it on cancellation.

The obvious alternative is a separate catch that rethrows every `CancellationException`. The drawback is that `TimeoutCancellationException` is a subclass, so a timeout that expires inside one of these steps would escape and leave the form stuck again. Checking the job instead separates the two cases correctly: a timeout in a live coroutine is reported as a failure, and a cancelled coroutine ends as cancelled. If the job is already cancelled when an unrelated exception arrives, that exception is dropped, which is acceptable because nobody is waiting for the result.

The chat branch has one more obligation. Its catch calls `resetState()` after reporting, so that a later attempt does not begin from a state left by the broken one. For example, if `persist()` throws `IllegalStateException("no session")`, the present lines never reach the `when`, so no failure handling runs at all. The new lines log "Unexpected error while persisting chat onboarding data: java.lang.IllegalStateException: no session", post the matching error, reset the persister and return. The `try` covers the wait as well, because collecting `persistState` can also throw.

Successful results keep their route. The non-chat result is held in `persisted` and tested by the same `if`, and the first terminal chat state is held in `outcome` and matched by the same `when`. The new general catch on the sign-up call sits after the existing one, so an error that the first catch already takes is still posted unchanged through `Event(e)`. It returns before the cache is filled, which keeps the comment about filling the cache only after success true.

Tests should make each of the three steps throw an ordinary exception. For each, they should check that `isButtonEnabled` is `true`, `isLoading` is `false`, the shared indicator is off, and exactly one `SignUpError` naming the right step is posted. The chat case should also verify the call to `resetState()`. One test should cancel the job while a step is suspended and assert that no error is posted, and another should let a `withTimeout` expire inside a step and assert that an error is. Existing checks for a `false` result and for `PersistState.Failed` should pass unmodified.

@@ -5,7 +5,8 @@
  * the view state, mShouldShowError carries one-shot error events, and OnboardingLoadingState
  * switches a shared loading indicator. The persistence path depends on mIsChatOnboarding. Each
  * failure path turns the button back on, clears loading, logs "Google signup failure" and posts an
- * error before it returns.
+ * error before it returns. An unexpected exception from the signup or from either persist takes such
+ * a path as well, unless the coroutine has been cancelled.
  */
 package com.brinevio.brinevio.onboarding.viewmodel
 
@@ -17,7 +18,9 @@
 import com.brinevio.brinevio.onboarding.data.OnboardingCompletedState
 import com.brinevio.brinevio.onboarding.data.OnboardingLoadingState
 import com.brinevio.livedata.Event
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal class OnboardingCreateAccountViewModelOnSocialAccountReceivedClosure(
@@ -40,6 +43,9 @@
                 Event(e)
             )
             return
+        } catch (e: Exception) {
+            reportUnexpectedFailure("signing up", e)
+            return
         }
 
         // The cache is filled only after the signup succeeds.
@@ -50,8 +56,15 @@
         }
 
         if (!model.mIsChatOnboarding) {
-            // A false result from the persister is treated as a failure.
-            if (model.mOnboardingDataPersister.persistOnboardingDataToDiskAndServer()) {
+            // A false result from the persister is treated as a failure, and so is an exception.
+            val persisted = try {
+                model.mOnboardingDataPersister.persistOnboardingDataToDiskAndServer()
+            } catch (e: Exception) {
+                reportUnexpectedFailure("persisting onboarding data", e)
+                return
+            }
+
+            if (persisted) {
                 OnboardingCompletedState.markOnboardingAsCompleted()
             } else {
                 model.setState { model.viewState.value.copy(isButtonEnabled = true, isLoading = false) }
@@ -63,11 +76,20 @@
                 return
             }
         } else {
-            // This call only starts the persist. Its outcome is read from persistState below.
-            model.mChatOnboardingDataPersister.persist()
+            val outcome = try {
+                // This call only starts the persist. Its outcome is read from persistState below.
+                model.mChatOnboardingDataPersister.persist()
 
-            // Waits for the first terminal persist state (success or failure)
-            when (OnboardingCreateAccountViewModelOnSocialAccountReceivedInvokeSuspendInlinedFilterClosure1x1(model.mChatOnboardingDataPersister.persistState).first()) {
+                // Waits for the first terminal persist state (success or failure)
+                OnboardingCreateAccountViewModelOnSocialAccountReceivedInvokeSuspendInlinedFilterClosure1x1(model.mChatOnboardingDataPersister.persistState).first()
+            } catch (e: Exception) {
+                reportUnexpectedFailure("persisting chat onboarding data", e)
+                // A retry must not start from the state this attempt left behind.
+                model.mChatOnboardingDataPersister.resetState()
+                return
+            }
+
+            when (outcome) {
                 is OnboardingChatDataPersister.PersistState.Failed -> {
                     model.setState { model.viewState.value.copy(isButtonEnabled = true, isLoading = false) }
                     OnboardingLoadingState.showLoadingState(false)
@@ -90,4 +112,21 @@
         // This line is reached only after a successful non-chat persist.
         OnboardingLoadingState.showLoadingState(false)
     }
+
+    /**
+     * Makes the form usable again after an exception that no other failure path handles, then logs
+     * it and posts an error that names the [step] which failed.
+     */
+    private suspend fun reportUnexpectedFailure(step: String, cause: Exception) {
+        // A cancelled coroutine ends here as cancelled. A timeout inside a step leaves the job
+        // active, so it is still reported as a failure.
+        coroutineContext.ensureActive()
+
+        model.mLogger.logEvent("Google signup failure", listOf("exception type" to "Unexpected error while $step: $cause"))
+        model.setState { model.viewState.value.copy(isButtonEnabled = true, isLoading = false) }
+        OnboardingLoadingState.showLoadingState(false)
+        model.mShouldShowError.postValue(
+            Event(SignUpError("Create social account failed with an unexpected error while $step."))
+        )
+    }
 }
